The can-buy fund search checks are narrow. The filter that drops money funds and funds that are not buyable is only tested through the single query "519". Nothing shows that a dropped fund stays hidden when someone searches for it directly. The buy form is only reached from 申购 rows, so a 认购 row could open the form with the wrong business flag and no test would catch it. The tests should prove that no dropped fund is ever listed, whatever its code. They should also prove that a 认购 row opens the buy form for that fund with businflag 020.

Today the first test builds its expectations inline. It reads the served fundinfolist, keeps the JSON text of the moneyfundquery list, and then collects a row for every fund whose buybusin is "020" or "022" and whose quoted code does not appear in the money text. It compares that list against what the query "519" shows. The filter is only seen through that one query. If the app listed a money fund or a fund with some other buybusin only when asked for it by its exact code, the test would pass. Such a fund might fall outside "519", or the app might filter per query differently from the full list.

The second test only reaches the buy form through 申购 rows. Both URLs it pins carry businflag=022. The mapping from buybusin "020" to 认购 is asserted on the list cell, but nobody checks that picking such a row passes 020 on to the form. That path is the one most likely to drift, because the label and the flag come from the same field but are used in different places.

I want two new cases. The first walks every served fund, types its full code into the search box, and checks two things. Every listed row must be one of the buyable rows, cells included. A fund's own code must turn up in the listing exactly when that fund is buyable. A full six-digit code can in principle match more than one fund, for example through a name fragment. So I compare with containsAll instead of demanding an exact single row. Every row the search ever shows must still be in the expected set, and the fund searched for must appear or be absent as the filter says.

The second new case picks the first expected row labelled 认购 and searches for its code. It finds that row's index with rows().indexOf and picks it. Then it goes through the same login that the existing test uses: the login prompt with request code 4, then LOGIN. After that it checks the form. I don't know the served sharetype or fundrisklevel fields by name, so I won't rebuild the whole URL. I check that it starts with DOC plus "trade-buy-form.html?fundcode=" plus the code and an ampersand. I also check that it ends with the URL-encoded fund name followed by "&businflag=020&comefrom=1". That order matches the two exact URLs already in the file, where fundname comes right before businflag and comefrom. URLEncoder with UTF-8 gives uppercase percent escapes such as %E5, the same form those URLs use. I also assert that a 认购 fund exists at all, so the case cannot pass vacuously if the served data changes.

Both new cases need the expected rows, so the inline computation moves into a helper, buyableRows, with a small servedFunds helper beside it. The first test then calls them instead of repeating the logic. This also keeps one definition of "buyable" for all three checks, so they cannot disagree. The alternative is to copy the loop into each test. That would let the rules drift apart, and it would triple the quoting trick around money codes, which carries its own explaining comment. I move that comment with the code.

The buy form assertion splits the same way. The existing assertBuyForm checks the activity class and the 基金购买 title and compares the full URL. The class and title checks go into a buyForm helper that returns the activity, and assertBuyForm keeps its signature and its exact comparison on top of that. The 认购 case then uses buyForm for the shared checks and does its own prefix and suffix checks on the URL. Nothing in the existing assertions gets weaker. The first test still asserts the same expected list, the size bounds, the empty query, and the initials and name fragment queries. The second test still compares full URLs.

Here is an example. Say the served list has a money fund whose code is in the moneyfundquery list. Today the only place it could show up is the "519" query. If its code starts with something else, nothing ever searches for it. With the sweep, typing its code gives a listing. If that listing contains its row, containsAll fails with the code and the listing in the message. If it is simply absent, kept and found are both false and the test passes. The same holds for a fund whose buybusin is neither "020" nor "022".

A second example: a 认购 fund with code C and name N. Today no test opens its form. With the new case, typing C and picking its index leads to the login prompt. After LOGIN the form URL must begin with DOC plus "trade-buy-form.html?fundcode=C&". It must end with "&fundname=" plus the UTF-8 encoding of N plus "&businflag=020&comefrom=1". If the app passed 022 for every row, the suffix check would fail.

Some edge cases matter. An empty adapter yields no rows, which the rows helper already treats as an empty list, so containsAll holds trivially for queries that list nothing. The sweep opens the search page once and retypes the query each time. That relies on "type:" replacing the box contents, which the existing test already does when it goes from "519" to an empty query. The 认购 case starts without a session, like the existing login case, so the login prompt is expected there too.

The new tests need java.net.URLEncoder, so the imports gain that line. The file header describes what the tests check. I extend it to mention that the form's business flag follows the row's label, so the comment still matches what the file covers.

@@ -1,8 +1,9 @@
 /*
  * Checks the can-buy fund search pages against the served fund list. Expectations come from the
  * same fundinfolist and moneyfundquery results the app fetches, and rows are read off the results
- * list's adapter. Picking a row opens the buy form, after a login when no one is logged in yet.
- * The form's page URL carries the fund's fields.
+ * list's adapter. No query ever lists a dropped fund. Picking a row opens the buy form, after a
+ * login when no one is logged in yet. The form's page URL carries the fund's fields, with the
+ * business flag that matches the row's 认购 or 申购 label.
  */
 package com.wellebex.android.queryandtrade;
 
@@ -16,6 +17,7 @@
 
 import com.quavatra.android.R;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,11 +52,14 @@
 		return rows;
 	}
 
-	@Test
-	public void searchListsOnlyBuyableNonMoneyFunds() throws Exception {
-		run("js:Core.openPage=[\"canbuyfundsearch\",{\"title\":\"基金搜索\"}]");
-		assertEquals("CanBuyFundListSearchActivity", phone.front().getClass().getSimpleName());
-		JSONArray funds = results("product/fundinfolist.json?channel=android").getJSONObject("returnlist").getJSONArray("list");
+	/** The served fund list the search works from. */
+	private JSONArray servedFunds() throws Exception {
+		return results("product/fundinfolist.json?channel=android").getJSONObject("returnlist").getJSONArray("list");
+	}
+
+	/** Every row the search may ever list, in served order and with every cell. */
+	private List<List<String>> buyableRows() throws Exception {
+		JSONArray funds = servedFunds();
 		// The money list is kept as JSON text. A fund counts as money when its code appears there
 		// in quotes, so a code can't match inside a longer one.
 		String money = results("product/moneyfundquery.json").getJSONObject("fundList").getJSONArray("list").toString();
@@ -66,6 +71,15 @@
 			if ((busin.equals("020") || busin.equals("022")) && !money.contains("\"" + f.getString("fundcode") + "\""))
 				expected.add(List.of(f.getString("fundcode"), f.getString("fundname"), f.getString("netvalue"), f.getString("netdate"), busin.equals("020") ? "认购" : "申购"));
 		}
+		return expected;
+	}
+
+	@Test
+	public void searchListsOnlyBuyableNonMoneyFunds() throws Exception {
+		run("js:Core.openPage=[\"canbuyfundsearch\",{\"title\":\"基金搜索\"}]");
+		assertEquals("CanBuyFundListSearchActivity", phone.front().getClass().getSimpleName());
+		JSONArray funds = servedFunds();
+		List<List<String>> expected = buyableRows();
 		// At least three funds must be kept and at least three dropped, so the filter is really
 		// exercised.
 		assertTrue(expected.size() > 2 && expected.size() < funds.length() - 2);
@@ -99,13 +113,59 @@
 		assertBuyForm("trade-buy-form.html?fundcode=519003&sharetype=A&fundrisklevel=1&fundname=%E5%AE%8F%E8%BF%9C%E5%9D%87%E8%A1%A1%E9%85%8D%E7%BD%AE%E6%B7%B7%E5%90%88&businflag=022&comefrom=0");
 	}
 
+	@Test
+	public void searchNeverListsDroppedFunds() throws Exception {
+		run("js:Core.openPage=[\"canbuyfundsearch\",{}]");
+		JSONArray funds = servedFunds();
+		List<List<String>> expected = buyableRows();
+		// Searching each served fund by its full code lists it exactly when it is buyable, and
+		// whatever is listed must be a buyable row, cells and all.
+		for (int i = 0; i < funds.length(); i++) {
+			String code = funds.getJSONObject(i).getString("fundcode");
+			run("type:editText=" + code);
+			List<List<String>> listed = rows();
+			assertTrue(code + ": " + listed, expected.containsAll(listed));
+			boolean kept = false;
+			for (List<String> row : expected)
+				kept |= row.get(0).equals(code);
+			boolean found = false;
+			for (List<String> row : listed)
+				found |= row.get(0).equals(code);
+			assertEquals(code, kept, found);
+		}
+	}
+
+	@Test
+	public void subscriptionRowOpensTheFormWithItsBusinessFlag() throws Exception {
+		// A 认购 row must reach the form with businflag=020, not the 申购 flag 022.
+		List<String> target = null;
+		for (List<String> row : buyableRows())
+			if (target == null && row.get(4).equals("认购"))
+				target = row;
+		assertTrue("no 认购 fund served", target != null);
+		run("js:Core.openPage=[\"canbuyfundsearch\",{}];type:editText=" + target.get(0));
+		int index = rows().indexOf(target);
+		assertTrue(target.toString(), index >= 0);
+		String out = run("item:listView_search_fundInfo=" + index);
+		assertTrue(out, out.contains("LoginActivity for result, request code 4"));
+		run(LOGIN);
+		String url = url(buyForm());
+		assertTrue(url, url.startsWith(DOC + "trade-buy-form.html?fundcode=" + target.get(0) + "&"));
+		assertTrue(url, url.endsWith("&fundname=" + URLEncoder.encode(target.get(1), "UTF-8") + "&businflag=020&comefrom=1"));
+	}
+
 	/**
 	 * The form is a PopNewPageFragmentActivity titled 基金购买 and loading the given document page.
 	 */
 	private void assertBuyForm(String page) {
+		assertEquals(DOC + page, url(buyForm()));
+	}
+
+	/** The front activity, checked to be the buy form: PopNewPageFragmentActivity titled 基金购买. */
+	private Activity buyForm() {
 		Activity form = phone.front();
 		assertEquals("PopNewPageFragmentActivity", form.getClass().getSimpleName());
 		assertEquals("基金购买", text(form, R.id.textView_navibar_title));
-		assertEquals(DOC + page, url(form));
+		return form;
 	}
 }
